A filter mode can be chosen today, but all it offers is a position number. It cannot say which earnables it selects, and a state does not say whether it counts as earned. Any code holding a collection of earnables has to invent that rule for itself, and two places can easily disagree, above all about the new state. Make filter modes usable on earnables directly, for a single one and for a whole collection. Everything except a locked earnable counts as earned. Filtering keeps the order and leaves the given collection alone. Existing names, state strings and positions stay as they are.

FilterMode describes three ways of selecting earnables, and its comments say what each is for: all of them, only earned ones, only unearned ones. In code, though, a mode holds nothing but an int. getPosition returns 0, 1 or 2, and that is the whole of what a mode can do. The meaning lives in the comments and nowhere a program can reach it.

State has the matching gap from the other side. Its constants are NORMAL, NEW and LOCKED, each with a name string and nothing more. The filter speaks of earned and unearned, the state speaks of normal, new and locked, and no line connects the two vocabularies. Anyone who wants to apply a mode has to write that translation first.

The translation is short but easy to get wrong. LOCKED is plainly the unearned one and NORMAL plainly an earned one. NEW is the trap: a caller who compares with NORMAL alone drops it from the earned set, while a caller who compares with LOCKED keeps it. I read NEW as an earnable that has been earned recently, probably one the player has not looked at yet, so it belongs on the earned side. The rule I settle on is that everything except LOCKED is earned.

I put that rule on State itself, as a boolean passed to each constant and exposed through isEarned. A comparison such as this != LOCKED would give the same answers for the three constants, but it would silently classify any fourth state as earned. With a constructor argument, whoever adds a constant has to decide, because the code does not compile until the answer is given. It also sits naturally beside the name string that every constant already passes.

For FilterMode I use the same shape: two booleans saying whether earned and unearned earnables get through. ALL takes true and true, EARNED true and false, UNEARNED false and true. The new accepts method asks the state which side it is on and returns the matching flag. A switch over the modes would need a default branch that can never sensibly run. Overriding a method in each constant would work too, but it turns every constant into its own subclass, which is a lot of machinery for a table of two columns.

One tempting shortcut is to use the unlock date, treating an earnable with a date as earned. I reject it because the state is the value every concrete earnable has to supply, since getState is abstract, while a date is a weaker signal that could be absent for reasons unrelated to being locked. Basing the filter on the state keeps one source of truth.

On Earnable I add two entry points. The instance method matches takes a mode and hands its own state to accepts, which suits code that looks at one object at a time. The static filter method takes a collection and a mode and returns a list of those that match, built on matches so the two cannot drift apart. Subclasses inherit both. Badge extends Earnable, and its own methods such as getState carry on unchanged; I still want to check that no subclass already declares a method called matches or filter with a clashing signature.

The signature of filter deserves some care. It is generic in the element type, so filtering a collection of Badge gives back a list of Badge and the caller needs no cast. It accepts any Collection, since iteration is all it requires. The result is a fresh ArrayList filled in iteration order, so a sorted list stays sorted and the input is never modified. Removing elements in place would be shorter for some callers, but it would fail on unmodifiable collections and surprise anyone who shares the list.

Take three earnables in the order normal, locked, new. Under the present lines, choosing EARNED yields the number 1 from getPosition and the caller is left to work out the rest. With the change, filtering by EARNED gives the normal one followed by the new one, UNEARNED gives only the locked one, and ALL gives all three in the same order. For a single earnable in state NEW, matches answers true for ALL and EARNED and false for UNEARNED.

Missing values need a decision. accepts reads the state before it looks at its flags, so a null state fails with a NullPointerException even under ALL. I leave it that way and say so in the comment, because an earnable without a state is neither earned nor unearned, and quietly letting it through in one mode would only hide the mistake. An empty collection simply produces an empty list.

Compatibility is straightforward because the constants keep their names, order, positions and name strings. That matters for the transformer that builds badges from a cursor, which calls Earnable.State.valueOf on a string and so depends on the constant names. The enum constructors do change their parameters, but they are private, so no code outside the enums can be calling them. The positions deserve the same respect: the comment beside that field says they are stored explicitly so that reordering does not alter them, and the new flags go after the position without touching it.

I considered a lookup from a position back to a mode as well, since the numbers probably travel somewhere. I leave it out. It answers a different question, how to recover a mode, and it would need its own policy for unknown numbers. What is missing here is what a mode means once one is in hand, and that can be settled without it.

A test should pin the full table of three modes against three states, nine answers in all, with NEW under EARNED and UNEARNED as the pair most worth naming. Beyond that, one test should filter a mixed list and check both the order of the result and that the source list still has all its elements, and another should cover the empty collection. Asserting that the positions are still 0, 1 and 2 and that the state names still read normal, new and locked guards the constructor changes against a slip.

@@ -1,6 +1,9 @@
 package com.amazon.gamecircle.provider.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Represents a generic earnable object.
@@ -14,17 +17,17 @@
         /**
          * Mode to filter all earnables.
          */
-        ALL(0),
+        ALL(0, true, true),
 
         /**
          * Mode to filter only earned earnables.
          */
-        EARNED(1),
+        EARNED(1, true, false),
 
         /**
          * Mode to filter only unearned earnables.
          */
-        UNEARNED(2),
+        UNEARNED(2, false, true),
         /**
          * This semicolon ends the constant list.
          */
@@ -36,13 +39,35 @@
          */
         private final int position;
 
-        private FilterMode(int position) {
+        /**
+         * These two flags tell which earnables the mode lets through, as divided by
+         * State.isEarned().
+         */
+        private final boolean includesEarned;
+
+        private final boolean includesUnearned;
+
+        private FilterMode(int position, boolean includesEarned, boolean includesUnearned) {
             this.position = position;
+            this.includesEarned = includesEarned;
+            this.includesUnearned = includesUnearned;
         }
 
         public int getPosition() {
             return this.position;
         }
+
+        /**
+         * Tells whether this mode lets through an earnable in the given state.
+         * 
+         * @param state
+         *            the state to test; null is not allowed, not even for ALL
+         * 
+         * @return true if earnables in that state are selected by this mode
+         */
+        public boolean accepts(State state) {
+            return state.isEarned() ? this.includesEarned : this.includesUnearned;
+        }
     }
     /**
      * The enum class of earnable states.
@@ -51,17 +76,20 @@
         /**
          * These names are the exact strings that fromString accepts.
          */
-        NORMAL("normal"),
-
-        NEW("new"),
-
-        LOCKED("locked"),
+        NORMAL("normal", true),
+
+        NEW("new", true),
+
+        LOCKED("locked", false),
         ;
 
         private final String mStateName;
 
-        private State(String stateName) {
+        private final boolean mEarned;
+
+        private State(String stateName, boolean earned) {
             this.mStateName = stateName;
+            this.mEarned = earned;
         }
 
         /**
@@ -71,6 +99,15 @@
          */
         public String getStateName() {
             return this.mStateName;
+        }
+
+        /**
+         * Tells whether an earnable in this state counts as earned. Only LOCKED does not.
+         * 
+         * @return true if the state is an earned one.
+         */
+        public boolean isEarned() {
+            return this.mEarned;
         }
 
         /**
@@ -127,6 +164,39 @@
      */
     public abstract State getState();
 
+    /**
+     * Tells whether this earnable is selected by the given filter mode.
+     * 
+     * @param filterMode
+     *            the filter mode to test against
+     * 
+     * @return true if the mode lets this earnable through.
+     */
+    public boolean matches(FilterMode filterMode) {
+        return filterMode.accepts(getState());
+    }
+
+    /**
+     * Selects the earnables that match the given filter mode. The given collection is not
+     * modified.
+     * 
+     * @param earnables
+     *            the earnables to choose from
+     * @param filterMode
+     *            the filter mode to apply
+     * 
+     * @return a new list of the matching earnables, in the iteration order of the collection.
+     */
+    public static <T extends Earnable> List<T> filter(Collection<? extends T> earnables, FilterMode filterMode) {
+        final List<T> matching = new ArrayList<T>();
+        for (T earnable : earnables) {
+            if (earnable.matches(filterMode)) {
+                matching.add(earnable);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public String toString() {
         return "Earnable(" + getId() + ", " + getImageUrl() + ", " + getState() + ")";
